The looking-for-taxi sheet always has the same tall layout. Below the divider it places a large round close button with generous space around it, and then a text button that does exactly the same thing. On short screens, or where the content behind the sheet matters more, a caller has no way to get a lower sheet. Let callers of both the screen and its stateless content ask for a compact version that drops the round button and most of that space but still allows cancelling. Callers that ask for nothing must keep today's layout.

The area under the divider is a fixed stack. It starts with a 40.dp spacer, continues with a row that holds the 62.dp circular close button, and then has a 5.dp spacer before the row with the text button. None of these depends on a parameter, so every caller gets the same height. The sheet reports its measured height to the caller, which lets the caller react to the height but gives it no influence over it.

The cause is simply that neither LookingForTaxiScreen nor LookingForTaxiContent has an input that concerns layout. What makes a lower version cheap to offer is that the close button and the text button both call onCancelClick, with nothing else in their click handlers. Removing one of them from the layout therefore takes no function away from the user, as long as the other one stays.

I keep the text button and drop the circle. The text button states in words what it does, while the circle holds only an icon whose contentDescription is null. The circle is also the expensive part. Together with its two spacers it takes 40 + 62 + 5 = 107.dp, whereas the text button asks for a minimum of only 40.dp.

The option is a Boolean named compact with a default of false, on both composables. I considered letting callers pass the individual spacer heights or the button size, but that exposes the internal measurements of the sheet and allows combinations that nobody has designed. Choosing the layout automatically from the available height is another possibility. It would change what existing callers see, though, and the caller probably knows better how much of the content behind the sheet has to stay visible.

In the body I put one condition around the three elements that belong together: the 40.dp spacer, the close button row and the 5.dp spacer. The compact branch holds a single 12.dp spacer, so the text button does not sit directly against the divider. Three separate conditions would give the same picture, but they would make it easy to change one later and forget the others. The close button code itself keeps its size, clip, background, click handler and icon, and only moves one level deeper.

With compact left at false, the distance from the divider to the text button row is 40 + 62 + 5 = 107.dp, which is what the present code gives. With compact set to true, the same distance is 12.dp. The sheet is therefore 95.dp lower for the same texts and font scale. On a screen with a density of 3, that distance shrinks from 321 pixels to 36 pixels, so the height reported to the caller drops by 285 pixels.

Cancelling behaves the same in both forms. Take an orderId of 42. Today a tap on either control runs onCancelClick, and LookingForTaxiScreen navigates with CancelTaxiRideArgs(42). In the compact sheet only the text button is there to tap, and it reaches the same lambda with the same arguments. LookingForTaxiScreen has to do nothing except hand the flag on to LookingForTaxiContent, next to duration.

A caller may also switch the flag while the sheet is showing, for example after a rotation. Compose then removes the elements of one branch and inserts those of the other. The condition covers only content below the divider and reads nothing but compact, and the countdown state and timer are keyed on duration. So switching the flag gives the countdown no reason to restart. The height of the sheet does change at that moment, and the caller receives the new value through the existing height report, which is what it needs in order to adjust its own layout.

The position of the new parameter matters for source compatibility. In LookingForTaxiScreen it goes after viewModel, so positional arguments keep their meaning. In LookingForTaxiContent it goes after onCancelClick, which keeps positional and named calls working. The one form this would break is a call that passes onCancelClick as a trailing lambda outside the parentheses. The call inside LookingForTaxiScreen names its arguments, so it is safe, and any other direct call to LookingForTaxiContent still has to be checked for that form. Placing the parameter before onCancelClick would break purely positional calls instead, so it gains nothing.

Some comments stop being true once the option exists. The description at the top speaks of two cancel controls without qualification and says that both open the ride cancel screen. The comment at the text button calls it the second cancel target, although in the compact sheet it is the only one. I correct both, and the KDoc of LookingForTaxiContent explains what the flag leaves out, because a reader of a call site cannot tell from the word compact alone that a button disappears.

I leave the text button as it is in the compact form. Its 40.dp minimum height is a touch size, so shrinking it to save a little more space would make the only remaining control harder to hit. The spacer below the divider is a better place to save, and 12.dp still separates the button from the line visually. The title and the remaining time also stay, since they are the information the sheet exists to show.

A Compose UI test can pin this down through LookingForTaxiContent, because that composable takes the cancel action as a plain lambda. With the default, both controls should exist and each tap should invoke onCancelClick once. With compact set to true, only the text button should exist, and one tap should again give one invocation. A further case should render both forms with equal texts, compare the heights passed to onAnimationRepeatTriggered, and expect a difference of 95.dp converted to pixels. Switching the flag during a test should report the second height without a change of duration.

@@ -1,7 +1,8 @@
 /*
  * Shows the sheet displayed while a taxi is being looked for: a localized title, a remaining-time
- * label driven by a countdown, and two cancel controls. LookingForTaxiScreen passes the view
- * model's navigation into LookingForTaxiContent, so both cancel controls open the ride cancel
+ * label driven by a countdown, and two cancel controls, of which a compact sheet keeps only the
+ * text button. LookingForTaxiScreen passes the view model's navigation into
+ * LookingForTaxiContent, so whichever cancel controls are shown open the ride cancel
  * screen for the given order. The sheet reports its measured height to the caller each time that
  * height changes. The countdown's state and its timer are both keyed on duration, so they restart
  * together.
@@ -61,6 +62,7 @@
     duration: Int,
     orderId: Int,
     viewModel: LookingForTaxiViewModel = hiltViewModel(),
+    compact: Boolean = false,
 ) {
     // The order id is wrapped in CancelTaxiRideArgs so the cancel screen receives the order to
     // cancel. The other parameters pass straight through.
@@ -68,6 +70,7 @@
         localization = localization,
         onAnimationRepeatTriggered = onAnimationRepeatTriggered,
         duration = duration,
+        compact = compact,
         onCancelClick = {
             viewModel.rootNavigationController.navigateTo(
                 navDirections = taxiCancelRideScreenNavDirections(
@@ -81,6 +84,9 @@
 /**
  * Stateless layout that takes the cancel action as a lambda. It has no dependency on the view
  * model, and all navigation stays with the caller.
+ *
+ * When [compact] is true, the circular close button and the space around it are left out, and the
+ * text button is the only cancel control.
  */
 @Composable
 internal fun LookingForTaxiContent(
@@ -88,6 +94,7 @@
     onAnimationRepeatTriggered: (Int) -> Unit,
     duration: Int,
     onCancelClick: () -> Unit,
+    compact: Boolean = false,
 ) {
     // White surface with only the top corners rounded, which leaves a square bottom edge; the
     // 14.dp elevation draws its shadow. The size passed on below is in pixels, and onSizeChanged
@@ -175,44 +182,50 @@
                     .fillMaxWidth(),
                 color = LocalAppColorPalette.current.divider,
             )
-            Spacer(modifier = Modifier.height(40.dp))
-            Row(
-                modifier = Modifier,
-            ) {
-                // Equal-weight spacers on both sides center the 62.dp close button horizontally.
-                Spacer(modifier = Modifier.weight(1f))
-                // Circular close button. clip comes before background so the fill follows the
-                // circle rather than the square bounds.
-                Box(
-                    modifier = Modifier
-                        .size(62.dp)
-                        .clip(CircleShape)
-                        .background(IconBackground)
-                        .onClickListener(false) {
-                            onCancelClick()
-                        },
-                    contentAlignment = Alignment.Center,
+            // The compact sheet leaves out the close button and the space around it. The text button
+            // below calls the same onCancelClick, so the ride can still be cancelled.
+            if (compact) {
+                Spacer(modifier = Modifier.height(12.dp))
+            } else {
+                Spacer(modifier = Modifier.height(40.dp))
+                Row(
+                    modifier = Modifier,
                 ) {
-                    Icon(
-                        painter = painterResource(
-                            R.drawable.ic_close
-                        ),
-                        contentDescription = null,
+                    // Equal-weight spacers on both sides center the 62.dp close button horizontally.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Circular close button. clip comes before background so the fill follows the
+                    // circle rather than the square bounds.
+                    Box(
                         modifier = Modifier
-                            .size(23.dp),
-                        tint = IconPrimary
-                    )
-                }
-                Spacer(modifier = Modifier.weight(1f))
+                            .size(62.dp)
+                            .clip(CircleShape)
+                            .background(IconBackground)
+                            .onClickListener(false) {
+                                onCancelClick()
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            painter = painterResource(
+                                R.drawable.ic_close
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(23.dp),
+                            tint = IconPrimary
+                        )
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                Spacer(modifier = Modifier.height(5.dp))
             }
-            Spacer(modifier = Modifier.height(5.dp))
             Row(
                 modifier = Modifier,
             ) {
                 Spacer(modifier = Modifier.weight(1f))
-                // Second cancel target, shown as a text button that calls the same onCancelClick
-                // as the close icon. heightIn(min = 40.dp) keeps a minimum touch height while
-                // still letting larger text make it taller.
+                // Text button that calls the same onCancelClick as the close icon. In the compact
+                // sheet it is the only cancel control. heightIn(min = 40.dp) keeps a minimum touch
+                // height while still letting larger text make it taller.
                 Box(
                     modifier = Modifier
                         .heightIn(min = 40.dp)
